The busy popup handles only short titles. Its box is sized from the image height and half the display width. The title is drawn as one line starting to the right of the image and is never measured. A longer status message, or one with an explicit line break, runs straight past the edge of the painted box.

The popup should fit its title. The box should widen to fit the title, up to a sensible share of the screen. Beyond that the text should wrap onto more lines, and the box should grow taller to hold them. If the text still does not fit, it should end in an ellipsis instead of spilling out. Changing the title while the popup is showing should refit the box. Short titles should look as they do today.

Today the constructor fixes the box size once. `h` starts at `frameH`, `w` at half the display width, and the painted-frame branch may raise either to the painter's minimums. Then `main.setPreferredH(h)` and `main.setPreferredW(w)` freeze that size. In `InnerContainer.paint` the title goes out in a single `g.drawString` at `rect.getX() + leftGap + frameH + enumDeviceSize.pixelsOnDevice(25)`, and nothing measures it against `rect.getWidth()`.

Take a device where the scaled image side `frameH` is 128 and the display is 600 wide, in the flat-background case. The box is 300 wide. The inner container probably ends up about 280 wide after the 10-pixel minimum insets on each side. The text starts 64 + 128 + 25 = 217 pixels in. That leaves roughly 63 pixels before the title crosses the inner container's right edge, so any realistic message overflows. A `'\n'` in the title is not treated as a line break at all.

`setTitle` only stores the string. The comments rely on paint reading `title` on the next timer tick, so a new title shows up, but the box never reacts to its length.

I want the box to adapt in three steps. First it widens, up to nine tenths of the display width, or the base width if that is already larger. Beyond that the title wraps. Explicit newlines always break, words stay whole where they fit, and a word wider than the line is split between characters. The height then grows to hold the wrapped lines, up to three quarters of the display height or the base height if larger. At paint time, any lines that still do not fit the inner container's height are dropped, and the last kept line ends in "...".

I prefer this to simply making `w` larger for everyone. A fixed larger width makes short messages look lost in an oversized box, and it still fails for long ones. I also prefer it to shrinking the font, which would break the one-step-smaller font the popup deliberately uses from `MathFontManager.getFontWithOffset(-1)`.

To size the box, the constructor needs to know how much room the text gets inside a box of a given width. That depends on the inner insets, which each style branch currently hides inside its `SpringsPlacing` call. So each branch also records `horizontalInsets` and `verticalInsets`. The flat case uses 20 and 20 from its four `setMin(10)` springs. The `Utils.useStyle` case uses twice `gap`. The painted case uses the painter's left plus right and top plus bottom margins. The existing `verticalMargin` local in that branch was never used after being computed, so it gives way to the field assignment.

The offset of the text from the box edge is those horizontal insets plus `frameH/2`, `frameH`, and the 25-device-pixel gap. The room for text is the box width minus that offset.

The base `w` and `h` the constructor computes today become `baseW` and `baseH`, which are the floors. A new `fitToTitle` method works from them. It wraps the title at the widest allowed box and takes the widest resulting line. It sets the width to the larger of `baseW` and that line plus the offset, capped at the maximum. It sets the height to the larger of `baseH` and the line count times the font height plus `verticalInsets`, again capped. It then calls `setPreferredH` before `setPreferredW`, the same order as the constructor uses today.

The box must be stored in a field so that `setTitle` can refit it later. The local `main` therefore becomes a field, and every existing `main.` call keeps working unchanged.

Paint then wraps again, using the actual inner width `rect.getWidth()` minus the image-and-gap offset. The two wraps should agree. Greedy wrapping at a narrower limit equal to the widest line produced at the wider limit reproduces the same breaks: each earlier line was cut because the next word did not fit even the wider limit. This holds as long as the inner container's width really comes out as box width minus insets, which is probably how the min springs behave.

If they do not agree exactly, nothing breaks. Paint wraps at whatever width it actually has, so the text still stays inside.

The lines are centred vertically as a block: the top is the rect's vertical centre minus half of line count times font height. With one line this gives `rect.getY() + rect.getHeight()/2 - font.getHeight()/2`, exactly the present y. The x position is unchanged too. So a short title draws exactly where it does now.

For short titles the box also keeps today's size as long as the one text line plus its vertical insets stays below `frameH`. In the flat case that means insets of 20 plus one font height, which is typically well under the image height. A title too wide for `baseW` still widens the box.

Worked examples on the same 600-wide device with a 128 image side, flat case. The offset is 20 + 64 + 128 + 25 = 237, and the widest box is 540, leaving 303 for text. A title 200 pixels wide currently overflows by about 137 pixels. Under the new code it gets a box max(300, min(540, 437)) = 437 wide, on one line. A 500-pixel title made of ordinary words wraps into two lines of at most 303 pixels. The box becomes up to 540 wide, and its height becomes max(128, 2 × fontHeight + 20) under the cap.

Edge cases. A null title keeps today's behaviour: `fitToTitle` leaves the base size, and paint draws only the image. An empty title or a trailing newline produces an empty line, which costs one line of height at most. If the offset ever exceeds the available width, the wrap width is clamped to at least 1. Every line then takes at least one character, so the loops terminate. `count` is also clamped to at least 1, so something is always drawn.

The ellipsis helper trims characters until the text plus "..." fits. In a degenerate width it may end up as just "...", which is acceptable.

`setTitle` refits and revalidates only when the size actually changes and the popup is on a form. A caller that updates the message often with same-sized text does not trigger a relayout on every call. When there is no form yet, the new preferred size is simply picked up at the first layout.

Since `getComponentForm()` and `revalidate()` are ordinary container calls, and the file already uses the former for the timer, this needs nothing new beyond `java.util.ArrayList` for collecting lines. I avoid `String.split`, which may not be available on this platform, and scan with `indexOf`.

Several comments become false and need correcting. The class comment speaks of "a title line" and says `setTitle` takes effect only through paint. The box-size comment says only the painter can raise `w` and `h`. The paint doc describes a single line. The unused `bottom` local in paint goes away, since the new block computes its own vertical layout.

Tests should pin down the following. A one-line title draws at the same coordinates and leaves the box at its base size. A title containing `'\n'` produces two lines. A single unbroken word wider than the text room is split across lines. A title too tall for the capped height ends its last visible line with "...". Calling `setTitle` with a longer and then a shorter string grows and then shrinks the box back to the base width.

@@ -1,10 +1,11 @@
 /*
  * Shows a busy indicator: a dark full-area container centers a box whose inner container paints a
- * cycling image and a title line. The constructor nests three springs-laid-out containers (outer,
- * centered main, inner) and picks the box's background and inner insets from the current app ID
- * and Utils.useStyle. setVisible starts a repeating timer that only calls repaint. The inner paint
- * picks the image from the wall clock and reads title at paint time, so setTitle takes effect on
- * the next timer tick.
+ * cycling image and a title that wraps onto as many lines as it needs. The constructor nests three
+ * springs-laid-out containers (outer, centered main, inner) and picks the box's background and
+ * inner insets from the current app ID and Utils.useStyle. The box widens and heightens to fit the
+ * title within limits taken from the display size. setVisible starts a repeating timer that only
+ * calls repaint. The inner paint picks the image from the wall clock and reads title at paint
+ * time; setTitle also refits the box, so a new title shows on the next timer tick.
  */
 package common.Popups;
 
@@ -17,6 +18,8 @@
 import com.codename1.ui.layouts.Layout;
 import com.codename1.ui.plaf.Style;
 import com.codename1.ui.util.UITimer;
+
+import java.util.ArrayList;
 
 import common.Display.MathFontManager;
 import common.Display.PaintedPopup;
@@ -40,6 +43,18 @@
 	 */
 	int frameH = 0;
 	
+	/** The centered box; kept so its preferred size can follow the title. */
+	Container main = null;
+	/** Box size before the title is taken into account, from the image, display and painter. */
+	int baseW = 0;
+	int baseH = 0;
+	/** Box size last set from the title, used to skip relayout when a new title keeps the size. */
+	int boxW = 0;
+	int boxH = 0;
+	/** Minimum insets of the inner container: left plus right, and top plus bottom. */
+	int horizontalInsets = 0;
+	int verticalInsets = 0;
+	
 	// animation frames, cycled every 500 ms while visible
 	private String [] frames = {"/wifi0.png", "/wifi1.png", "/wifi2.png", "/wifi3.png", "/wifi4.png", "/wifi3.png", "/wifi2.png", "/wifi1.png"};
 	/**
@@ -59,7 +74,7 @@
 		
 		setUIID("DarkBG");
 		
-		Container main = new Container();
+		main = new Container();
 		// Main has only centering springs, so its size comes from the preferred width and height
 		// set after the style branch.
 		addComponent(new SpringsPlacing(main, Spring.Centered, Spring.Centered, null, null, null, null), main);
@@ -82,7 +97,7 @@
 		
 		// The box starts at the image height and half the display width; the painted-frame branch
 		// may raise both, e.g. on a 600-pixel-wide display w stays 300 unless the painter's
-		// minimum width plus side margins exceeds it.
+		// minimum width plus side margins exceeds it. The title may raise both further.
 		int h = frameH;		
 		int w = Display.getInstance().getDisplayWidth()/2;
 		
@@ -90,6 +105,8 @@
 			main.setUIID("popupBG_flat");
 			
 			innerSP = new SpringsPlacing(innerCont, new Spring(0, 0).setMin(10), new Spring(0, 0).setMin(10), null, null, new Spring(0, 0).setMin(10), new Spring(0, 25).setMin(10));			
+			horizontalInsets = 20;
+			verticalInsets = 20;
 		} else {
 			main.setUIID("TransparentLabel");
 			
@@ -103,11 +120,14 @@
 				
 				int gap = enumDeviceSize.pixelsOnDevice(25);
 				innerSP = new SpringsPlacing(innerCont, new Spring(0, 0).setMin(gap), new Spring(0, 0).setMin(gap), null, null, new Spring(0, 0).setMin(gap), new Spring(0, 0).setMin(gap));
+				horizontalInsets = 2*gap;
+				verticalInsets = 2*gap;
 			} else {
 				PaintedPopup popupPainter = new PaintedPopup(null);				
 				style.setBgPainter(popupPainter);
 				
-				int verticalMargin = popupPainter.topMargin() + popupPainter.bottomMargin();
+				horizontalInsets = popupPainter.leftMargin() + popupPainter.rightMargin();
+				verticalInsets = popupPainter.topMargin() + popupPainter.bottomMargin();
 				
 				if (w < popupPainter.minWidth() + popupPainter.leftMargin() + popupPainter.rightMargin())
 					w = popupPainter.minWidth() + popupPainter.leftMargin() + popupPainter.rightMargin();
@@ -121,9 +141,11 @@
 			}			
 		}
 		
-		// Set after the branch so any enlargement from the painter's minimums is applied.
-		main.setPreferredH(h);
-		main.setPreferredW(w);
+		// Set after the branch so any enlargement from the painter's minimums is applied; the
+		// title may then widen and heighten the box from there.
+		baseW = w;
+		baseH = h;
+		fitToTitle();
 		main.addComponent(innerSP, innerCont);
 		
 		innerCont.setFocusable(true);
@@ -133,6 +155,116 @@
 	
 	public void setTitle (String tit) {
 		title = tit;
+		
+		// The box follows the new title; a shown popup is laid out again only if its size changed.
+		if (fitToTitle() && (getComponentForm() != null))
+			revalidate();
+	}
+	
+	/**
+	 * Distance from the box's left edge to the title: the inner insets, the image's left offset of
+	 * half its side, the image itself and the 25-device-pixel gap after it.
+	 */
+	int titleOffset () {
+		return horizontalInsets + frameH/2 + frameH + enumDeviceSize.pixelsOnDevice(25);
+	}
+	
+	/**
+	 * Sizes the box for the current title: the width grows from baseW until the widest wrapped line
+	 * fits, up to nine tenths of the display width, and the height grows from baseH to hold all
+	 * lines, up to three quarters of the display height. Returns whether the size changed.
+	 */
+	boolean fitToTitle () {
+		int w = baseW;
+		int h = baseH;
+		
+		if (title != null) {
+			Font font = MathFontManager.getFontWithOffset(-1).font;
+			int maxW = Math.max(baseW, Display.getInstance().getDisplayWidth()*9/10);
+			int maxH = Math.max(baseH, Display.getInstance().getDisplayHeight()*3/4);
+			
+			String [] lines = wrapLines(title, font, Math.max(1, maxW - titleOffset()));
+			
+			int widest = 0;
+			for (int i = 0; i < lines.length; i++)
+				widest = Math.max(widest, font.stringWidth(lines[i]));
+			
+			w = Math.max(w, Math.min(maxW, widest + titleOffset()));
+			h = Math.max(h, Math.min(maxH, lines.length*font.getHeight() + verticalInsets));
+		}
+		
+		boolean changed = (w != boxW) || (h != boxH);
+		boxW = w;
+		boxH = h;
+		
+		main.setPreferredH(h);
+		main.setPreferredW(w);
+		
+		return changed;
+	}
+	
+	/**
+	 * Breaks text into lines no wider than maxWidth: '\n' always starts a new line, words stay whole
+	 * where they fit, and a word wider than maxWidth is split between characters. Every line takes
+	 * at least one character, so even a width of 1 ends.
+	 */
+	String [] wrapLines (String text, Font font, int maxWidth) {
+		ArrayList<String> lines = new ArrayList<String>();
+		
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+				end = text.length();
+			
+			wrapParagraph(text.substring(start, end), font, maxWidth, lines);
+			start = end + 1;
+		}
+		
+		return lines.toArray(new String[lines.size()]);
+	}
+	
+	private void wrapParagraph (String para, Font font, int maxWidth, ArrayList<String> lines) {
+		String line = "";
+		int pos = 0;
+		
+		while (pos < para.length()) {
+			int space = para.indexOf(' ', pos);
+			int end = (space < 0) ? para.length() : space;
+			String word = para.substring(pos, end);
+			pos = end + 1;
+			
+			String joined = (line.length() == 0) ? word : line + " " + word;
+			if (font.stringWidth(joined) <= maxWidth) {
+				line = joined;
+				continue;
+			}
+			
+			if (line.length() > 0)
+				lines.add(line);
+			
+			// A word that cannot fit a line of its own is cut into pieces that do.
+			while ((word.length() > 1) && (font.stringWidth(word) > maxWidth)) {
+				int cut = 1;
+				while ((cut < word.length() - 1) && (font.stringWidth(word.substring(0, cut + 1)) <= maxWidth))
+					cut++;
+				
+				lines.add(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			line = word;
+		}
+		
+		lines.add(line);
+	}
+	
+	/** Shortens line until it fits maxWidth with "..." appended. */
+	private String withEllipsis (String line, Font font, int maxWidth) {
+		String text = line;
+		while ((text.length() > 0) && (font.stringWidth(text + "...") > maxWidth))
+			text = text.substring(0, text.length() - 1);
+		
+		return text + "...";
 	}
 	
 	public void setVisible (boolean val) {
@@ -181,7 +313,8 @@
 		/**
 		 * Draws over the children: the image is vertically centered at a left offset of half its
 		 * side, and the title follows 25 device pixels to its right in white, one font step
-		 * smaller; push and pop keep the font and color changes from leaking out.
+		 * smaller, wrapped to the remaining width with its lines centered as a block; push and pop
+		 * keep the font and color changes from leaking out.
 		 */
 		public void paint(Graphics g) {
 			super.paint(g);
@@ -197,15 +330,27 @@
 			g.setColor(0xffffff);
 						
 			int leftGap = frameH/2;
-			int bottom = leftGap + font.getHeight();
 		
 			Image frame = getFrame();
 			
 			g.drawImage(frame, rect.getX() + leftGap, rect.getY() + rect.getHeight()/2 - frameH/2, frameH, frameH);
 			
-			// A null title draws only the image.
-			if (title != null)
-				g.drawString(title, rect.getX() + leftGap + frameH + enumDeviceSize.pixelsOnDevice(25), rect.getY() + rect.getHeight()/2 - font.getHeight()/2);
+			// A null title draws only the image. Lines that do not fit the height are dropped and
+			// the last one kept ends in "...".
+			if (title != null) {
+				int textX = rect.getX() + leftGap + frameH + enumDeviceSize.pixelsOnDevice(25);
+				int textW = Math.max(1, rect.getWidth() - (textX - rect.getX()));
+				String [] lines = wrapLines(title, font, textW);
+				
+				int fontH = font.getHeight();
+				int count = Math.min(lines.length, Math.max(1, rect.getHeight()/fontH));
+				if (count < lines.length)
+					lines[count - 1] = withEllipsis(lines[count - 1], font, textW);
+				
+				int top = rect.getY() + rect.getHeight()/2 - (count*fontH)/2;
+				for (int i = 0; i < count; i++)
+					g.drawString(lines[i], textX, top + i*fontH);
+			}
 	
 			Utils.popState(gh);
 		}
